The settings screen can only wipe the whole cache. Every file goes, including ones the app wrote a moment ago and is about to read again, so the next screens rebuild or re-download them. We want a second way to clear the cache: the caller gives a maximum age, and only files that have gone unmodified for at least that long are removed. It should cover the same internal and mounted external cache directories. The existing clear-all call must behave exactly as it does now, and a negative age should be rejected.

Today `clearAllCache` passes the internal cache directory, and the external one when `Environment.getExternalStorageState()` reads as mounted, to `deleteDir`. `deleteDir` empties a directory recursively. For every child it recurses when the child is a directory and then calls `child.delete()`, ignoring the result. No file is ever looked at beyond whether it is a directory, so the only operation on offer is a full wipe. A caller that just wants to trim stale entries has no option short of reimplementing the walk.

The natural seam is `deleteDir` itself, since both directory roots already go through it. I give it a cutoff timestamp. A plain file is deleted only when `child.lastModified()` is strictly below the cutoff. A subdirectory is still recursed into and then handed to `child.delete()`, which removes it only if it ended up empty. `clearAllCache` becomes a call with `Long.MAX_VALUE` as the cutoff. Every real `lastModified` value, including the 0 returned on an I/O error, is below that, so every file is deleted as before. Directories are treated the same way as before, so the settings screen's clear action keeps its meaning.

The new public entry point takes a maximum age in milliseconds rather than an absolute timestamp. Callers think in "older than a week", not in epoch values, and computing `System.currentTimeMillis() - maxAgeMillis` in one place avoids each caller doing it. To avoid duplicating the mounted-storage check, both public methods share a private helper that applies a cutoff to both roots. The check stays in exactly one spot.

I considered checking a directory's own modification time too, but that does not work. Deleting a child updates the parent's mtime to now, so a directory that had just been emptied of stale files would look fresh and survive. A directory that still holds a recent file must survive anyway, and `File.delete` already refuses a non-empty directory. So "remove the subdirectory once it is empty" is both simpler and correct. One consequence is that an empty subdirectory is removed even if it was created moments ago. That matches what `clearAllCache` already does to empty subdirectories, and anything that writes into the cache is expected to recreate its directories.

Edge cases: a negative `maxAgeMillis` would put the cutoff in the future, and the method would quietly behave like a full wipe. That is surprising for a call that is meant to be selective, so it throws `IllegalArgumentException`. A zero age gives a cutoff of the current time, which removes practically everything modified before the call. A very large age gives a negative cutoff, and the subtraction does not overflow for any non-negative long against a current-time value. No file's `lastModified` is below a negative cutoff, so no plain file is deleted. A file whose `lastModified` cannot be read reports 0 and is treated as old, which is the sensible default for a cache.

Two comments become false and need fixing. The header comment says only that `clearAllCache` walks the directories with `deleteDir`; it now also has to mention the age-limited clear. The `deleteDir` javadoc and the inline comment inside its loop must now describe the cutoff and why directory times are not checked. `getFolderSize`, `formatSize` and `getTotalCacheSize` stay untouched.

An example: a cache holds `a.tmp`, last modified ten days ago, and `img/b.png`, modified one minute ago. Under the present code `clearAllCache` removes both files and the empty `img` directory. With the new lines, asking to clear files older than seven days gives a cutoff of now minus seven days. `a.tmp` is below it and goes. `b.png` is above it and stays, so `img` is not empty and `delete` leaves it in place. `clearAllCache` on the same tree still removes all three, because both files are below `Long.MAX_VALUE`.

A test should build a temporary directory tree and set mtimes with `setLastModified`. It should then check that only the stale files vanish, that a subdirectory emptied of stale files is removed while one holding a fresh file is kept, that the negative age throws, and that the full clear still leaves the root directory in place but empty.

@@ -2,7 +2,8 @@
  * Reports and clears the app's cache. getTotalCacheSize sums file lengths recursively through
  * getFolderSize over the internal cache directory and, only when external storage reads as
  * mounted, the external one, then turns the byte count into text. clearAllCache walks the same two
- * directories with deleteDir.
+ * directories with deleteDir; clearCacheOlderThan does the same walk but keeps files that were
+ * modified within the given age.
  */
 package com.dorsarel.util;
 
@@ -30,16 +31,32 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCacheModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears only cache files that have not been modified for at least maxAgeMillis, so files the
+     * app wrote recently stay usable. Subdirectories are removed only when nothing is left in them.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCacheModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCacheModifiedBefore(Context context, long cutoffMillis) {
+        deleteDir(context.getCacheDir(), cutoffMillis);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoffMillis);
         }
     }
 
     /**
-     * Empties the directory; the directory itself is kept.
+     * Removes from the directory every file last modified before cutoffMillis; the directory itself
+     * is kept. A subdirectory is removed once nothing is left in it.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoffMillis) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -48,12 +65,15 @@
             return;
         }
         // Subdirectories are emptied first because File.delete removes a directory only when it is
-        // empty; delete results are ignored, so anything that fails to go is left in place.
+        // empty; delete results are ignored, so anything that fails to go is left in place. A
+        // directory's own time is not checked, since removing its children updates it.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoffMillis);
+                child.delete();
+            } else if (child.lastModified() < cutoffMillis) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
